When a chat row cannot be bound, the chat list adapter fails in ways that say nothing useful. If getView runs before setItems, or for a position past the end, or for a null chat item, the result is a bare NullPointerException or the list's own index error. A recycled row carrying some other tag dies on a ClassCastException. A row layout missing one of its child views fails later on an unrelated line. Failures should name the position, the item count or the missing view, and a row with a foreign tag should simply be rebuilt.

Right now getView starts with items.get(position) and uses the result straight away. It passes current.getVenderId() to the exposure report before any binding happens. So when setItems has not run, items is still null and the first line of getView throws a NullPointerException with no message. A position outside the list gets whatever index exception the backing list throws, and the message depends on the list implementation. A null entry in the list fails one line later, on current.getVenderId() in the messageExpo line. From the stack trace, the null item looks like a bug in the reporting line rather than in how the adapter was fed.

The recycle branch has a second weak spot. When convertView is non-null, its tag is cast to ChatViewHolder without a check. With a single view type, ListView probably hands back only rows this adapter built. Still, any code that puts another object in the tag turns the next bind into a ClassCastException. The fresh-row branch has a third one. Each findViewById result goes into the holder unchecked. If message_center_item_chats ever loses the id of unReadNumView or one of the text views, the first sign is a NullPointerException at holder.unReadView.setUnReadNum or setText, and that line says nothing about which view is missing.

I want getView to fetch its item through one private helper that states the problem. When items is null, it throws an IllegalStateException saying getView was called before setItems and giving the position. A position below zero or at or beyond items.size() gets an IndexOutOfBoundsException that names the position and the count. A null element gets an IllegalStateException naming its position. The helper runs before messageExpo, so a bad item fails before the report is sent, as it already did. I am leaving getItem alone. It already reports null for a missing list, and callers may rely on that.

For the tag, I think rebuilding beats throwing. The condition for inflating becomes convertView == null or a tag that is not a ChatViewHolder. The else branch can then only see a real holder, so its cast is safe. A foreign row is just a view the adapter cannot reuse, and inflating a new one is exactly what the null case already does. Throwing there would punish a harmless mismatch.

For the lookups, I am adding a small generic helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. It relies on the same generic findViewById the current assignments already use without casts, so the holder fields keep their types. It covers all eight views. contentLayout and deleteLayout are only used when a listener is set, and swipeMenuLayout is only handed to the delete handler. Even so, a row that lacks them is broken, and failing at inflate time is easier to trace than failing at the first click. The branch comment and the class header comment both need a sentence about the rebuild and the new failures, or they stop being accurate.

Take an example with items still null and getView(0, null, parent). Today that is a NullPointerException at items.get. With the change it becomes an IllegalStateException reading "getView(0) called before setItems; the adapter has no chat items". Now take a list of two chats and getView(5, null, parent). Today the list itself throws. With the change the message is "Chat position 5 is outside the 2 chat items". A recycled row whose tag is a String used to throw a ClassCastException. Now it gets a freshly inflated row that is bound like any other.

Valid calls behave as before. The existing row tests call getView with in-range positions and null convertView after setItems. They inflate a row, find every view, and bind the same text, including the empty first line of content. getCount, getItem and getItemId are unchanged. The set of failing inputs is unchanged too, except for the foreign tag, which now succeeds, and a layout missing a view that getView never dereferenced, which now fails. Otherwise only the exception types and messages differ.

A test should cover each case. getView before setItems should throw IllegalStateException with the position in the message. getView at items.size() should throw IndexOutOfBoundsException with both numbers. A list holding a null element should fail naming that position. A convertView tagged with a plain object should come back as a different view whose holder is set and whose title matches the item. A missing-id test would need a broken layout, so it can probably wait.

@@ -2,6 +2,9 @@
  * Feeds chat conversations into a list view using the classic BaseAdapter holder pattern. setItems
  * swaps the backing list and asks the view to refresh. getView reuses a recycled row through its
  * tag and fills icon, title, time, unread badge and the first line of content from a ChatItem.
+ * A recycled row without a ChatViewHolder tag is inflated afresh. getView fails with a message
+ * naming the position when setItems has not run, the position is out of range or the item is
+ * null, and naming the child view when the row layout lacks one.
  * When a ChatActionListener is set, getView also attaches click, delete and long-press handlers
  * that carry the row position. Those handler classes read the package-visible listener field only
  * when the user acts, not when they are created.
@@ -72,24 +75,26 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder;
         View view;
-        ChatItem current = items.get(position);
+        // Fails with the position in the message instead of a bare exception from the list.
+        ChatItem current = requireItem(position);
         // This runs on every getView, so the report fires again for the item's vendor id each time
         // the row is bound or rebound while scrolling.
         MessageMtaUtils.messageExpo(context, 4, true, "101", current.getVenderId(), "", "", "");
         // A fresh row is inflated and its child views are looked up once, then the holder is
         // stored as the view's tag. A recycled row gets its holder back from the tag and skips the
-        // lookups.
-        if (convertView == null) {
+        // lookups. A recycled row whose tag is not a ChatViewHolder is inflated afresh instead of
+        // failing on the cast, and a layout that lacks a child view fails here naming that view.
+        if (convertView == null || !(convertView.getTag() instanceof ChatViewHolder)) {
             holder = new ChatViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.message_center_item_chats, null);
-            holder.iconView = view.findViewById(R.id.sdIcon);
-            holder.titleView = view.findViewById(R.id.tvTitle);
-            holder.timeView = view.findViewById(R.id.tvTime);
-            holder.contentView = view.findViewById(R.id.tvContent);
-            holder.unReadView = view.findViewById(R.id.unReadNumView);
-            holder.swipeMenuLayout = view.findViewById(R.id.swipeMenuLayout);
-            holder.contentLayout = view.findViewById(R.id.contentLayout);
-            holder.deleteLayout = view.findViewById(R.id.deleteLayout);
+            holder.iconView = requireView(view, R.id.sdIcon, "sdIcon");
+            holder.titleView = requireView(view, R.id.tvTitle, "tvTitle");
+            holder.timeView = requireView(view, R.id.tvTime, "tvTime");
+            holder.contentView = requireView(view, R.id.tvContent, "tvContent");
+            holder.unReadView = requireView(view, R.id.unReadNumView, "unReadNumView");
+            holder.swipeMenuLayout = requireView(view, R.id.swipeMenuLayout, "swipeMenuLayout");
+            holder.contentLayout = requireView(view, R.id.contentLayout, "contentLayout");
+            holder.deleteLayout = requireView(view, R.id.deleteLayout, "deleteLayout");
             view.setTag(holder);
         } else {
             view = convertView;
@@ -136,6 +141,31 @@
         this.listener = listener;
     }
 
+    private ChatItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("getView(" + position
+                    + ") called before setItems; the adapter has no chat items");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Chat position " + position
+                    + " is outside the " + items.size() + " chat items");
+        }
+        ChatItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Chat item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("message_center_item_chats has no view with id "
+                    + idName + "; chat rows cannot be bound");
+        }
+        return found;
+    }
+
     /**
      * Each callback gets the position the row had when it was last bound. onLongClick also
      * receives the row's content view.
